The update dialog always shows the same fixed message saying the app needs an update. Callers cannot pass their own text, such as a short note about what the new version brings or why the update is required. Callers should be able to supply the message. Existing calls that pass only the dialog state and the confirm callback should keep showing the current text.

Today `ShowUpdateDialog` takes only `dialogState` and `onConfirm`. It hands `ConfirmDialog` three string literals: the title, the message "يحتاج التطبيق إلى تحديث" and the button label. So the message is fixed. The caller in the home navigation calls the two-argument form with a lambda, and that call must keep compiling and showing the same dialog.

I want to add a second overload that takes a `String message` between `dialogState` and `onConfirm`. The current signature becomes a thin wrapper that passes the existing literal through. I prefer an overload to changing the one signature because the existing call site stays untouched. The file's own bookkeeping also makes a separate entry point cleaner than trying to express a default inside the flag words. The title and button label stay fixed, since the need is only about the message.

The real work is the change tracking. The new function has three parameters, so there are three 3-bit slots. `dialogState` stays under mask 14, `message` takes mask 112 (16 unchanged, 32 changed), and `onConfirm` moves to mask 896 (128 unchanged, 256 changed). The skip test widens from `dirty & 91 == 18` to `dirty & 731 == 146`. That keeps the same pattern of checked bits per slot plus the force bit, and it still excludes the "changed" bits 4, 32 and 256. For `ConfirmDialog`, onConfirm's state now comes down from the third slot, so the second flag word uses `(flags >> 6) & 14` instead of `>> 3`. The message is ConfirmDialog's third argument, and the old constant 906166704 marks that slot as static with 384. I drop those 384 bits, which gives 906166320. In their place I pass `(dirty << 3) & 896`, which moves the message's slot-112 state into slot 896. The wrapper has to translate its caller's flags. It keeps `changed & 15` (force bit plus dialogState's slot), marks the literal message as static with 48, and shifts onConfirm's bits up with `(changed & 112) << 3`. The recompose lambda must replay the three-argument call with `changed | 1`. The header comment and the two inline comments about masks 91/18 and the `>> 3` shift need rewording so they stay true.

Here are two examples. A new-style call with unchanged message and onConfirm and `changed` 0 gives dirty = 2 | 16 | 128 = 146, so the function skips while the composer is skipping. If only the message differs, dirty = 2 | 32 | 128 = 162, so it draws, and ConfirmDialog's message slot receives (32 << 3) & 896 = 256. The old-style call with `changed` 0 enters the new function with 48. If dialogState and onConfirm are unchanged, dirty = 2 | 48 | 128 = 178, and 178 & 731 = 146, so it skips exactly as the old 2 | 16 = 18 case did. Under the current lines that same situation also skips, so behaviour for the existing caller is preserved.

A test should pin down that the two-argument form still renders the original message. It should also check that a custom message appears in the dialog, and that changing only the message string forces a redraw while an identical one does not.

@@ -1,6 +1,7 @@
 /*
- * Compose function that shows a fixed confirm dialog telling the user the app needs an update. It
- * has fixed Arabic title, message and button label, and the button runs the given callback. The
+ * Compose function that shows a confirm dialog telling the user the app needs an update. It
+ * has a fixed Arabic title and button label, and the button runs the given callback. The message
+ * is fixed too unless the caller passes its own text, for example a note about the new version. The
  * body follows the compiled Compose pattern: open a restart group, work out which arguments
  * changed, then either draw through ConfirmDialog or skip. Last, it registers a lambda that
  * replays the call on recomposition.
@@ -25,7 +26,14 @@
 public final class UpdateDialogKt {
 
     public static final void ShowUpdateDialog(DialogState dialogState, Function0<Unit> onConfirm, Composer composer, final int changed) {
+        // Uses the standard message. The literal message slot is marked static (48) and onConfirm's
+        // bits move from slot 112 up to slot 896 of the three-argument form.
+        ShowUpdateDialog(dialogState, "يحتاج التطبيق إلى تحديث", onConfirm, composer, (changed & 15) | 48 | ((changed & 112) << 3));
+    }
+
+    public static final void ShowUpdateDialog(DialogState dialogState, String message, Function0<Unit> onConfirm, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(dialogState, "dialogState");
+        Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Composer composerStartRestartGroup = composer.startRestartGroup(146412510);
         int dirty;
@@ -36,20 +44,26 @@
         } else {
             dirty = changed;
         }
-        // Same step for onConfirm in the next slot, mask 112: 32 if changed, 16 if not.
+        // Same step for message in the next slot, mask 112: 32 if changed, 16 if not.
         if ((changed & 112) == 0) {
-            dirty |= composerStartRestartGroup.changed(onConfirm) ? 32 : 16;
+            dirty |= composerStartRestartGroup.changed(message) ? 32 : 16;
         }
-        // dirty & 91 equals 18 only when both arguments are known unchanged (2 + 16) and the low
-        // force bit is clear. Only then, and only while the composer is skipping, is drawing
-        // skipped.
-        if ((dirty & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // And for onConfirm in the slot after, mask 896: 256 if changed, 128 if not.
+        if ((changed & 896) == 0) {
+            dirty |= composerStartRestartGroup.changed(onConfirm) ? 256 : 128;
+        }
+        // dirty & 731 equals 146 only when all three arguments are known unchanged (2 + 16 + 128)
+        // and the low force bit is clear. Only then, and only while the composer is skipping, is
+        // drawing skipped.
+        if ((dirty & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
             long surface = ColorPalette.getSurface();
             TextStyle textStyle = new TextStyle(surface, TextUnitKt.getSp(18), FontWeight.Companion.getExtraBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136, null);
             int flags = dirty;
-            // (flags >> 3) & 14 moves onConfirm's state from its 16/32 slot down to the 2/4 slot
-            // of ConfirmDialog's second flag word. For example, 32 becomes 4.
-            DialogKt.ConfirmDialog(dialogState, "يوجد تحديث", "يحتاج التطبيق إلى تحديث", textStyle, null, "الذهاب إلى المتجر", new TextStyle(ColorPalette.getSurface(), TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136, null), null, false, false, onConfirm, null, null, composerStartRestartGroup, (dirty & 14) | 906166704 | DialogState.$stable, (flags >> 3) & 14, 6288);
+            // (dirty << 3) & 896 moves message's state from its 16/32 slot up to ConfirmDialog's
+            // message slot (128/256). (flags >> 6) & 14 moves onConfirm's state from its 128/256
+            // slot down to the 2/4 slot of ConfirmDialog's second flag word. For example, 256
+            // becomes 4.
+            DialogKt.ConfirmDialog(dialogState, "يوجد تحديث", message, textStyle, null, "الذهاب إلى المتجر", new TextStyle(ColorPalette.getSurface(), TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136, null), null, false, false, onConfirm, null, null, composerStartRestartGroup, (dirty & 14) | ((dirty << 3) & 896) | 906166320 | DialogState.$stable, (flags >> 6) & 14, 6288);
         } else {
             // Nothing changed, so the composer keeps the group's earlier output.
             composerStartRestartGroup.skipToGroupEnd();
@@ -65,9 +79,9 @@
                 }
 
                 public final void invoke(Composer composer2, int updateFlags) {
-                    // changed | 1 sets the low bit, so dirty & 91 can no longer equal 18 and the
+                    // changed | 1 sets the low bit, so dirty & 731 can no longer equal 146 and the
                     // restarted call always draws.
-                    UpdateDialogKt.ShowUpdateDialog(dialogState, onConfirm, composer2, changed | 1);
+                    UpdateDialogKt.ShowUpdateDialog(dialogState, message, onConfirm, composer2, changed | 1);
                 }
             });
         }
